The list's scroll listener does nothing. `setScrollViewListener` accepts a listener and throws it away, and the listener interface declares no callback. The scroll handler in the best deals screen therefore never runs. The list does record whether it has reached the bottom, but no caller can read that result. The check behind it is also fragile: it can report the bottom while later items are still off screen, and it misses the end when the list has bottom padding or is being over-scrolled. Registered listeners should hear about every scroll, and callers should be able to ask reliably whether the end of the list has been reached.

Today `onScrollChanged` looks at the last child currently laid out and compares its bottom with `getHeight() + scrollY`. It sets `atBottom` to true only when the difference is exactly zero. Nothing outside the class reads `atBottom`. `setScrollViewListener` has an empty body, and `ScrollViewListener` declares no methods. The best deals fragment registers an anonymous listener with a `public void onScrolled(ObservableListView view, int x, int y, int oldX, int oldY)` method. Because the interface never calls it, that method is dead code. The view is called observable, but nobody can observe it.

The first part of the fix is to store the listener in a field and call it at the end of `onScrollChanged`. I give the interface a single method, `onScrolled`, with exactly the signature the fragment already implements. Its anonymous class then turns from a type with an extra method into a proper implementation, and it still compiles unchanged. I do not add a second callback such as a separate bottom-reached event. The fragment's anonymous class would then fail to compile, because it would be missing that method, and I cannot rely on default interface methods on this platform. The listener receives the view itself, so a public `isAtBottom()` getter covers that need. The listener can query it from inside `onScrolled`. The flag is updated before the listener is called, so the answer matches the position being reported.

The second part is the bottom test, which now moves into its own helper. The current test has three weaknesses. First, "last laid-out child" is not the same as "last item": a middle item whose bottom happens to land exactly on the edge counts as the bottom. I now require `getLastVisiblePosition()` to be at least `getCount() - 1` before the geometry matters. Second, the comparison ignores `getPaddingBottom()`. With bottom padding, the final item comes to rest above `getHeight()`, so a difference of zero is never reached, and a padded list never reports its end. Third, equality is too strict. While the user over-scrolls past the end, `scrollY` grows, the difference goes negative, and the current code flips back to "not at bottom" at the very moment the user is pushing against the end. Using `diff <= 0` against `getHeight() - getPaddingBottom() + scrollY` addresses the last two.

Here is an example with a height of 800, no padding, `scrollY` of 0, and a last laid-out child whose bottom is 800, sitting at position 5 of 20 items. The current lines report at bottom, and the new lines report not at bottom, because position 5 is below 19. In a second case the final item's bottom is 800, the list is over-scrolled with `scrollY` of 40, and there is no padding. The difference is 800 − 840 = −40. The current lines say false and the new ones say true. With 16 pixels of bottom padding and the last item resting at 784, the current difference is −16, which is false, while the new difference is 784 − 784 = 0, which is true.

Empty and not-yet-laid-out states need a decision. Today a null last child makes the method return early and leaves `atBottom` stale. In the new helper, an adapter with no items counts as at the bottom, since nothing is hidden below. If there are items but no children yet, before the first layout, it returns false, because nothing has been measured. Header and footer views are included in both `getCount()` and `getLastVisiblePosition()`, so a footer has to be visible before the list counts as finished. That seems right for a list that loads more at the end.

I keep the computation inside `onScrollChanged` rather than switching to `AbsListView.OnScrollListener`. That listener slot belongs to callers through `setOnScrollListener`, and taking it over would silently break anyone who installs their own. ListView scrolls by moving its children rather than changing its own scroll offset. AbsListView probably still calls `onScrollChanged` after each tracked motion step, with dummy zero arguments. That means `scrollY` is usually 0 in normal scrolling and only non-zero during over-scroll, which is the case the new tolerance handles. This path is enough for a scroll-driven listener, but it should be checked on the oldest platform version supported.

One consequence to note: `atBottom` is still recalculated only on scroll. An adapter change that appends items will not clear it until the next scroll. The getter's comment says "after the last scroll" so that nobody reads it as live state. The touch-handling code is untouched, so disabling scrolling still suppresses gestures exactly as before. No scroll callbacks arrive then, because nothing scrolls.

The file header describes the old behaviour, an exact line-up of the last visible child. It has to be rewritten to describe the listener and the new notion of bottom. The comment on `onScrollChanged` also needs to mention the callback.

A test should pin down the following. A registered listener receives `onScrolled` with the same four values passed to `onScrollChanged`, and it gets this view as the first argument. `isAtBottom()` is already updated when the listener runs. A middle item whose bottom coincides with the edge does not count. A padded list reports its end. Over-scroll past the end keeps reporting true. An empty adapter reports true. Passing null to `setScrollViewListener` stops further callbacks without errors.

@@ -1,6 +1,7 @@
 /*
- * A ListView that can refuse touch gestures on demand and notes after each scroll whether its last
- * visible child's bottom lines up with the view's bottom edge.
+ * A ListView that can refuse touch gestures on demand, reports every scroll to an optional
+ * listener, and notes after each scroll whether its last item has reached the bottom of the
+ * content area (counting bottom padding and over-scroll).
  */
 package com.galsalin.zoomandroid.util;
 
@@ -16,6 +17,8 @@
 
     private boolean scrollingEnabled = true;
 
+    private ScrollViewListener scrollViewListener = null;
+
     public ObservableListView(Context context) {
         super(context);
     }
@@ -30,20 +33,40 @@
     }
 
     /**
-     * Override this method to determine if we're at the bottom
+     * Override this method to determine if we're at the bottom and to tell the listener
+     * about the scroll
      */
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
         super.onScrollChanged(scrollX, scrollY, oldX, oldY);
-        View childAt = getChildAt(getChildCount() - 1);
-        if (childAt == null) return;
-        //diff will be on zero when we scrolled to the extreme end i.e. we are at the bottom
-        int diff = (childAt.getBottom() - (getHeight() + scrollY));
-        if (diff == 0) {
-            atBottom = true;
-        } else {
-            atBottom = false;
+        atBottom = computeAtBottom(scrollY);
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrolled(this, scrollX, scrollY, oldX, oldY);
         }
+    }
+
+    /**
+     * We're at the bottom when the last item is on screen and its bottom has reached
+     * (or, while over-scrolling, passed) the bottom edge of the content area
+     */
+    private boolean computeAtBottom(int scrollY) {
+        //an empty list has nothing left below it
+        if (getCount() == 0) return true;
+        int childCount = getChildCount();
+        //items but nothing laid out yet, so nothing has been measured
+        if (childCount == 0) return false;
+        if (getLastVisiblePosition() < getCount() - 1) return false;
+        View childAt = getChildAt(childCount - 1);
+        //diff will be zero when the last item rests at the bottom edge, below zero while over-scrolling
+        int diff = (childAt.getBottom() - (getHeight() - getPaddingBottom() + scrollY));
+        return diff <= 0;
+    }
+
+    /**
+     * @return true if the list was at the bottom after the last scroll
+     */
+    public boolean isAtBottom() {
+        return atBottom;
     }
 
 
@@ -69,7 +92,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener told about every scroll; pass null to stop the callbacks.
+     */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
+        this.scrollViewListener = scrollViewListener;
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
@@ -77,6 +104,10 @@
     }
 
     public static interface ScrollViewListener {
+        /**
+         * Called after every scroll of the list, once isAtBottom() reflects the new position.
+         */
+        void onScrolled(ObservableListView view, int x, int y, int oldX, int oldY);
     }
 
 }
